When a stuff filter is built, the CURRENCY_TYPE and RESOURCE_TYPE entries each carry their own copy of the same name parsing and rejection. Those two and ITEM_TYPE also each spell out the same rule: a specific entry is ignored with a warning once the set already means "everything". A change to either rule has to be repeated by hand, and a missed copy would make the kinds drift apart unnoticed. State each of these rules once and have these three kinds share them. Accepted input, exceptions, warning texts and resulting sets must stay exactly as they are.

The constructor handles CURRENCY_TYPE and RESOURCE_TYPE with nearly the same lines. Each records a descriptor, parses "resourceType" through AdNetwork.tryValueOf with the default resource as fallback, throws IllegalArgumentException if the default comes back, and then either warns or adds the value to a set. The only real differences are which set receives the value and whether the warning says "currency" or "resource". The comment on the RESOURCE_TYPE side even says it follows the same rule as CURRENCY_TYPE, which is a good sign that the rule wants to exist in one place.

The second half of that sequence appears a third time in ITEM_TYPE. Once the item is known not to be the default, the code asks whether items already holds the default item, logs "Redundant item specifications in StuffFilter" if it does, and adds the item otherwise. It is the same decision with another element type and another noun. The local names do not help a reader compare the copies either: currencyRarity and resourceRarity hold resource types, not rarities.

I see two separate rules here, so I want two small private methods instead of one large one. readResourceType turns an entry into a valid resource or throws. addUnlessAll takes a set, the value that stands for "all", the new entry and the noun for the warning, and does the warn-or-add step. One method doing both would cover the two resource kinds but leave ITEM_TYPE with its own copy, because its value is looked up differently. Letting the two case labels fall into a shared body is also possible, but that body would then have to test kind again to choose the set and the noun, which only moves the duplication.

readResourceType has to be an instance method, since its signature uses the class's own type parameters R, I, Rarity and IC. It touches no fields, so calling it from the constructor is harmless. addUnlessAll can be static and generic in T, because it needs nothing beyond its arguments and the static LOG. T resolves to R for the two EnumSet arguments and to I for the item set, so no cast is needed.

Order matters a little. Today the descriptor is added before parsing, and the default check throws before the set is looked at. I leave the descriptor line in each case, ahead of the new call. Because readResourceType is evaluated as an argument, it throws before addUnlessAll runs, so a bad name still fails without any redundancy warning being logged first.

Take a RESOURCE_TYPE entry with resourceType "GOLD", assuming that is a real non-default constant, while resources already holds the default resource. At present tryValueOf gives GOLD, the default check passes, contains is true, "Redundant resource specifications in StuffFilter" is logged and the set stays as it was. With the helpers, readResourceType returns GOLD and addUnlessAll, given the noun "resource", builds the identical text and leaves the set alone. If resources is empty instead, both versions end with {GOLD}. For a CURRENCY_TYPE entry with "NOPE", which matches no constant, both throw "Unknown or Default ResourceType" and currencies is untouched.

One subtlety deserves to survive in the comment: only the "all" entry triggers the warning. Naming the same resource twice is silently absorbed by the set, both now and afterwards. Similar guards probably exist for kinds that add many items at once, but those would wrap a loop and not a single add, so forcing them through addUnlessAll would log once per candidate. I leave that shape alone.

DropBonus and MerchantDiscountOffer build these filters from JSON and write them back through toJson, so the constructor's signature and the recorded descriptors must not move, and they don't. A test should pin, for each of the three kinds, a specific entry on its own and an unknown name with its exception message, and, for RESOURCE_TYPE and ITEM_TYPE, the same entry after the set already means "everything", a state no kind can put currencies in. It should also check that a CURRENCY_TYPE value lands in currencies and not in resources, since passing the wrong set is the one new mistake these calls make easy.

@@ -99,33 +99,11 @@
                     break;
                 case "CURRENCY_TYPE":
                     this.filterDescriptors.add(new Pair<>(kind, new Pair<>("resourceType", filterDef.getString("resourceType"))));
-                    R currencyRarity = AdNetwork.tryValueOf(itemCatalog.getResourceClass(), filterDef.getString("resourceType"), itemCatalog.getDefaultResource());
-                    // An unknown name falls back to the default value, so unknown and explicit
-                    // default names are rejected alike.
-                    if (currencyRarity == itemCatalog.getDefaultResource()) {
-                        throw new IllegalArgumentException("Unknown or Default ResourceType");
-                    }
-                    // Once all currencies are selected, a specific one is only warned about; only
-                    // an "everything" set is checked.
-                    if (currencies.contains(itemCatalog.getDefaultResource())) {
-                        LOG.warn("Redundant currency specifications in StuffFilter");
-                    } else {
-                        currencies.add(currencyRarity);
-                    }
+                    addUnlessAll(currencies, itemCatalog.getDefaultResource(), readResourceType(filterDef, itemCatalog), "currency");
                     break;
                 case "RESOURCE_TYPE":
                     this.filterDescriptors.add(new Pair<>(kind, new Pair<>("resourceType", filterDef.getString("resourceType"))));
-                    // Same parse-and-reject rule as CURRENCY_TYPE, but the result goes into the
-                    // resource set.
-                    R resourceRarity = AdNetwork.tryValueOf(itemCatalog.getResourceClass(), filterDef.getString("resourceType"), itemCatalog.getDefaultResource());
-                    if (resourceRarity == itemCatalog.getDefaultResource()) {
-                        throw new IllegalArgumentException("Unknown or Default ResourceType");
-                    }
-                    if (resources.contains(itemCatalog.getDefaultResource())) {
-                        LOG.warn("Redundant resource specifications in StuffFilter");
-                    } else {
-                        resources.add(resourceRarity);
-                    }
+                    addUnlessAll(resources, itemCatalog.getDefaultResource(), readResourceType(filterDef, itemCatalog), "resource");
                     break;
                 case "ALL_ITEMS":
                     this.filterDescriptors.add(new Pair<>(kind, null));
@@ -145,11 +123,7 @@
                     if (item == itemCatalog.getDefaultItem()) {
                         throw new IllegalArgumentException("Unknown or Default ItemType");
                     }
-                    if (items.contains(itemCatalog.getDefaultItem())) {
-                        LOG.warn("Redundant item specifications in StuffFilter");
-                    } else {
-                        items.add(item);
-                    }
+                    addUnlessAll(items, itemCatalog.getDefaultItem(), item, "item");
                     break;
                 case "ITEM_RARITY":
                     this.filterDescriptors.add(new Pair<>(kind, new Pair<>("itemRarity", filterDef.getString("itemRarity"))));
@@ -214,6 +188,30 @@
     }
 
     /**
+     * Parses the "resourceType" of an entry. An unknown name falls back to the default value, so
+     * unknown and explicit default names are rejected alike.
+     */
+    private R readResourceType(JsonValue filterDef, ItemCatalog<I, R, Rarity, IC> itemCatalog) {
+        R resourceType = AdNetwork.tryValueOf(itemCatalog.getResourceClass(), filterDef.getString("resourceType"), itemCatalog.getDefaultResource());
+        if (resourceType == itemCatalog.getDefaultResource()) {
+            throw new IllegalArgumentException("Unknown or Default ResourceType");
+        }
+        return resourceType;
+    }
+
+    /**
+     * Adds a specific entry, or only warns when the set already holds the entry that means "all".
+     * A repeated specific entry gives no warning.
+     */
+    private static <T> void addUnlessAll(Set<T> selected, T all, T entry, String noun) {
+        if (selected.contains(all)) {
+            LOG.warn("Redundant " + noun + " specifications in StuffFilter");
+        } else {
+            selected.add(entry);
+        }
+    }
+
+    /**
      * Writes one object per recorded descriptor, in input order, and adds the argument key only
      * when the kind had one. Unknown kinds never enter filterDescriptors, so they are left out of
      * the output.
